When a login reply arrives while the session is neither opened nor unauthenticated, the login callback waits for one of those two states with no limit. If the session never gets there, the caller hears nothing at all, and a login screen can hang forever.

Bound that wait to about thirty seconds. If the session still has not settled by then, the caller should get a failure with code -10001 and a non-null description, so it can be told apart from the existing -10000. Logins that settle in time, and transport failures, should keep their present results.

The success path here does not trust the reply on its own. It looks at SessionState.status: opened means the caller gets the reply, unauthenticated means it gets onFailure(-10000, null), and anything else goes to a new thread running a SessionWaitTask. The header comment describes that task as polling until one of those two states appears, and names no other way out. That is the gap: the third branch has an entrance but no guaranteed exit.

The cause is that the two terminal states are treated as the only possible endings. A session that stalls in some intermediate status after the reply has arrived is neither a success nor a rejected login, so no callback method is ever invoked. The caller cannot detect this itself, because from its side a stalled login looks exactly like a slow one. The comment on the callback field promises exactly one outcome on each path, and an endless wait quietly breaks that promise.

I want the wait to live in this class instead of in a separate task. The opened and unauthenticated mapping is already here, and the wait needs precisely the same mapping on every check, so I split it into a method that reports whether the caller has been answered. The immediate check and each later check then go through the same branches and cannot drift apart. Putting a limit inside SessionWaitTask is the obvious alternative, but it would leave the decision spread over two classes. I leave that class where it is, since something else may still use it.

Another option is to keep the task running and start a timer beside it that reports failure. I reject that because two threads would then race to answer one callback, which needs a guard to keep a second answer out, and the polling thread would still live on after the timer had fired. One thread that both polls and gives up has neither problem: it returns as soon as a check settles the login, and it reports the failure only after its last check has come back empty.

For the limit I take 30000 milliseconds with a check every 200, which makes 150 checks. Counting the sleeps instead of comparing wall-clock times means a clock adjustment on the device cannot shorten or stretch the wait. The real duration will be slightly over thirty seconds, since sleeps overrun a little, and that is harmless here. Each check comes after its sleep, so a state that arrives during the final interval is still honoured.

The failure needs its own code. Reusing -10000 would make a stalled session look like rejected credentials, and a user would probably be asked to retype a password that was fine. I use -10001 with a short description. Callers already have to cope with codes they do not know, because transport failures are forwarded with whatever code they carry, so a new value should fall into their general failure handling. It still has to be checked that -10001 means nothing else elsewhere in the program.

Take a status that stays in some connecting state for good. Today the reply is handed to the waiting thread and the caller gets neither onSuccess nor onFailure. With the limit, 150 checks find nothing and the caller gets onFailure(-10001, "login session was not established"). Now take a status that becomes opened one second after the reply. The fifth check or so sees it and the caller gets onSuccess with the same reply object. If the status is already opened when the reply comes in, no thread is started at all.

Two edge cases deserve care. If the waiting thread is interrupted, I restore the interrupt flag and report the same failure, because going silent would bring back the very problem being fixed; the description is worded so that it holds in that case too. And a session may open just after the limit has passed: the caller has then been told the login failed and gets no second answer, which is the right trade for a callback meant to be answered once. The polling also relies on status writes being visible across threads, so the status field should probably be volatile, and that is worth confirming.

Tests should pin down the single answer on each path: opened and unauthenticated at once, each of them arriving during the wait, and a status that never settles yielding one -10001 failure with a non-null description. The first four should also assert that no further call follows. The header comment and the comment on the callback field both need to mention the new outcome, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Decides the outcome of a login request from the shared SessionState.status rather than from the
  * reply alone, logging each step. If the session is already opened, the caller gets onSuccess with
  * the reply. If it is unauthenticated, the caller gets onFailure(-10000, null). For any other
- * status, a SessionWaitTask thread polls until one of those two states appears. Transport failures
- * go straight to the caller unchanged.
+ * status, a separate thread polls until one of those two states appears, or gives up after
+ * SESSION_WAIT_MILLIS and reports onFailure with -10001. Transport failures go straight to the
+ * caller unchanged.
  */
 package com.talnerix.msgs.module.api;
 
@@ -15,6 +16,13 @@
 
 class AuthLoginCallback extends XActionCallback<XAction$XActionResult> {
 
+    /** Failure code for a session that is neither opened nor unauthenticated when the wait ends. */
+    private static final int SESSION_WAIT_TIMEOUT = -10001;
+    /** How long to wait for the session to settle after the reply. */
+    private static final long SESSION_WAIT_MILLIS = 30000L;
+    /** Pause before each check of the session status during that wait. */
+    private static final long SESSION_POLL_MILLIS = 200L;
+
     AuthLoginCallback(AccountRemoteServiceImpl owner, XActionCallback callback) {
         this.owner = owner;
         this.callback = callback;
@@ -22,8 +30,8 @@
 
     final AccountRemoteServiceImpl owner;
     /**
-     * The caller's callback, which receives exactly one of success, -10000 or the passed-through
-     * failure from each path shown.
+     * The caller's callback, which receives exactly one of success, -10000, -10001 or the
+     * passed-through failure from each path shown.
      */
     final XActionCallback callback;
 
@@ -39,6 +47,18 @@
             + result.getRc());
         // The reply can arrive before the session state changes, so the status read here decides
         // the result.
+        if (!settle(result)) {
+            LogUtil.logDebug(AccountRemoteServiceImpl.TAG, "[AccountRemoteServiceImpl.login] onSuccess session status is "
+                + SessionState.status);
+            awaitSession(result);
+        }
+    }
+
+    /**
+     * Answers the caller if the session is opened or unauthenticated. For any other status the
+     * callback is left alone and false is returned.
+     */
+    private boolean settle(XAction$XActionResult result) {
         if (XActionSessionStatus.SESSION_OPENED.equals(SessionState.status)) {
             // 会话开始
             LogUtil.logDebug(AccountRemoteServiceImpl.TAG, "[AccountRemoteServiceImpl.login] onSuccess session status is opened");
@@ -51,12 +71,35 @@
             // failures by the message.
             callback.onFailure(-10000, null);
         } else {
-            LogUtil.logDebug(AccountRemoteServiceImpl.TAG, "[AccountRemoteServiceImpl.login] onSuccess session status is "
-                + SessionState.status);
-            // Any status other than opened or unauthenticated hands the reply to a new thread, so
-            // this method returns without blocking the caller of onSuccess.
-            new Thread(new SessionWaitTask(callback, result)).start();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Polls the session status on a new thread, so the caller of onSuccess is not blocked, and
+     * reports SESSION_WAIT_TIMEOUT if the session does not settle in time.
+     */
+    private void awaitSession(final XAction$XActionResult result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (long waited = 0; waited < SESSION_WAIT_MILLIS; waited += SESSION_POLL_MILLIS) {
+                        Thread.sleep(SESSION_POLL_MILLIS);
+                        if (settle(result)) {
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Still answer the caller below.
+                    Thread.currentThread().interrupt();
+                }
+                LogUtil.logDebug(AccountRemoteServiceImpl.TAG,
+                    "[AccountRemoteServiceImpl.login] gave up waiting, session status is " + SessionState.status);
+                callback.onFailure(SESSION_WAIT_TIMEOUT, "login session was not established");
+            }
+        }).start();
     }
 
     /*
